ComputerPlayer carries its round rules twice, once for the dice puzzle and once for the faces puzzle: clearing the list after an answer, deciding whether a bonus starts, raising the streak, and letting an unsolved bonus fade. The step that puts a chosen move into the list is also written out twice. A rule tuned in one puzzle can silently be missed in the other. Please have each of these rules stated once and used by both puzzles. Play must not change: same thresholds, same odds, same random draws in the same order, and same public members.

getModeState splits on mode, and each branch carries its own full account of a round. Both open by honouring resetPending, which clears picks and drops bonusActive, and both may then ask chance.roll() for a bonus. Both close by raising streak on a solved list and by letting an unsolved bonus survive or fade. Only the middle is really about the puzzle: which add function runs and what counts as solved.

The cost is drift. The fade test, Random.nextDouble() > 0.20, stands in both branches as a bare literal, and only the mode 0 copy explains that it means a 0.8 chance of carrying over. Someone tuning that number in the commented branch has no hint that a second one exists. The same goes for the reset: forgetting to drop bonusActive in one branch would let a bonus leak into a fresh list for one puzzle only.

Comparing the two openings carefully, I find one real difference. Mode 0 consults the mistake model when picks.size > 2, while the other branch does so when picks.size >= 4. Those are the same kind of rule written with two different operators, which makes the thresholds look less alike than they are. As sizes are whole numbers, more than two is at least three, so a single minimum of 3 or 4 passed in by the branch expresses both exactly.

So I want one function that opens a round, prepareRound, taking that minimum, and one that closes it, finishRound, taking whether the list is solved. Each branch keeps its own middle and its own return. That leaves getModeState reading as the sequence it is: open, add entries, judge, close, report. The reasons now written beside the mode 0 code move to the shared functions, where they hold for both puzzles.

The threshold needs checking with values. With two dice left from earlier calls and no bonus running, the present test 2 > 2 is false, so no roll happens; the new test 2 >= 3 is false too. With three dice, 3 > 2 and 3 >= 3 are both true, and the model is consulted. For faces, three picks fail 3 >= 4 and four pass it, before and after, because that branch hands over 4.

The reset has to stay ahead of the bonus test. If resetPending is set while five dice are in the list, clearing first leaves a size of 0, so no roll takes place and the round then starts with two new dice, since the empty list triggers one extra addDie(). Were the order reversed, the model would be consulted for a list about to vanish. The model probably keeps some state between rolls, so even a wasted roll could matter. The shared function keeps the present order.

The closing step can be slightly simpler than today without changing its outcome. At present the solved block sets bonusActive to false and a separate if then checks bonusActive, so a solved round can never reach the fade test. An else-if says that directly. A solved round raises streak by one and draws nothing; an unsolved round with a bonus draws one random number; an unsolved round without a bonus does nothing at all.

Take an unsolved round with a bonus running and a draw of 0.15. Today 0.15 > 0.20 is false, so the bonus ends; a draw of 0.50 keeps it. The shared closing step uses the same comparison, so both draws give the same answers in both puzzles. The boundary stays strict as well: a draw of exactly 0.20 ends the bonus.

The second duplication sits at the ends of addPick and addDie. Once each has settled on validFaceChoices, both filter out positions with no candidates, pick one remaining position at random, and then either append or replace with a random candidate. The two tails are identical, and nothing in them concerns dice or faces as such. This belongs to the same problem, because how a move lands in the list is as much a shared rule as how a round opens.

I give that step to one function, playMove, that takes the map of positions to candidates. The choice between exact moves and the others stays in addPick and addDie, since the conditions there differ: the faces version has a further fallback that the dice version lacks. The parameter can be a map to lists of Any, because Kotlin's read-only Map and List are covariant in their values, so the dice map fits without a cast.

For the placing step, suppose picks holds five entries and the only position with candidates is 5. Today 5 >= 5 holds and a random candidate is appended, giving six entries. Now suppose there are six entries and position 3 is drawn: 3 >= 6 fails, so the entry at 3 is replaced and the size stays six. The shared function gives the same results. It draws the position first and the candidate second, as both tails do now, so the random sequence is consumed in the same order.

I considered going further and folding both branches into one routine that receives the add function and the solved test as lambdas. It would save a few more lines, but the branches also build different content, a DiceViewGameState that takes the solved flag and a DiceListState that does not. A routine with several function parameters would hide the plain sequence that makes each puzzle easy to follow. Small named steps remove the repeated rules and leave the puzzle-specific parts in view.

Nothing outside the class should need attention. The game creates this player with mode 0 and mode 1, and the constructor is untouched. addPick and addDie keep their names and stay public, while the three new functions are private because they only make sense inside a round. A map with no candidates anywhere still fails in random() just as it does today; I am not adding a silent way around it, since that would turn a broken move calculation into a skipped turn.

A test should pin the rules for both modes rather than the helpers themselves. After an answer that asks for a reset, the next state should hold exactly two entries, and a solved state should raise the streak once. Runs over many rounds can check that no bonus starts below three dice or four faces. The randomness comes from the default Random, so exact sequences are hard to fix without a seam; checking these invariants is the more honest approach, and I leave that seam for another time.

@@ -56,19 +56,7 @@
     override fun getModeState(): GameModeState {
         when (mode) {
             0 -> {
-                // recordAnswer sets this flag, so the old dice are cleared before the next round is
-                // built.
-                if (resetPending) {
-                    picks.clear()
-                    resetPending = false
-                    bonusActive = false
-                }
-
-                // The mistake model is consulted only when at least three dice remain from earlier
-                // calls and no bonus is already running.
-                if (!bonusActive && picks.size > 2) {
-                    bonusActive = chance.roll()
-                }
+                prepareRound(minPicksForBonus = 3)
 
                 // An empty list receives two dice in one call, so every round shows at least two.
                 if (picks.isEmpty()) addDie()
@@ -81,16 +69,7 @@
                 }
                 val solved = sum == 0
 
-                if (solved) {
-                    streak++
-                    bonusActive = false
-                }
-
-                if (bonusActive) {
-                    // A bonus that did not solve the puzzle on this call carries over to the next
-                    // call with probability 0.8.
-                    bonusActive = Random.nextDouble() > 0.20
-                }
+                finishRound(solved)
 
                 return GameModeState(
                     isCorrect = solved,
@@ -98,15 +77,7 @@
                 )
             }
             else -> {
-                if (resetPending) {
-                    picks.clear()
-                    resetPending = false
-                    bonusActive = false
-                }
-
-                if (!bonusActive && picks.size >= 4) {
-                    bonusActive = chance.roll()
-                }
+                prepareRound(minPicksForBonus = 4)
 
                 if (picks.isEmpty()) addPick()
                 addPick()
@@ -114,20 +85,44 @@
                 // a set of 4, which is not yet correct.
                 val isCorrect = picks.toSet().size >= 5
 
-                if (isCorrect) {
-                    streak++
-                    bonusActive = false
-                }
-
-                if (bonusActive) {
-                    bonusActive = Random.nextDouble() > 0.20
-                }
+                finishRound(isCorrect)
 
                 return GameModeState(
                     isCorrect = isCorrect,
                     content = DiceListState(picks.map { it as DiceFace })
                 )
             }
+        }
+    }
+
+    /**
+     * Opens a round for either puzzle. recordAnswer sets resetPending, so the old entries are
+     * cleared before the next round is built. The mistake model is consulted only when at least
+     * minPicksForBonus entries remain from earlier calls and no bonus is already running.
+     */
+    private fun prepareRound(minPicksForBonus: Int) {
+        if (resetPending) {
+            picks.clear()
+            resetPending = false
+            bonusActive = false
+        }
+
+        if (!bonusActive && picks.size >= minPicksForBonus) {
+            bonusActive = chance.roll()
+        }
+    }
+
+    /**
+     * Closes a round for either puzzle. A solved round raises streak and ends the bonus. A bonus
+     * that did not solve the puzzle on this call carries over to the next call with probability
+     * 0.8.
+     */
+    private fun finishRound(solved: Boolean) {
+        if (solved) {
+            streak++
+            bonusActive = false
+        } else if (bonusActive) {
+            bonusActive = Random.nextDouble() > 0.20
         }
     }
 
@@ -247,14 +242,24 @@
             faceChoices
         } else exactFaceChoices
 
-        val choices = validFaceChoices.entries
+        playMove(validFaceChoices)
+    }
+
+    /**
+     * Plays one of the offered moves, given as candidates per position in picks. A position with
+     * candidates is drawn first, then one of its candidates. A position past the last pick appends
+     * the entry, and any other position replaces the entry there.
+     */
+    private fun playMove(choicesByPosition: Map<Int, List<Any>>) {
+        val choice = choicesByPosition.entries
             .filter { it.value.isNotEmpty() }
-
-        val choice = choices.random()
+            .random()
+        val entry = choice.value.random()
+
         if (choice.key >= picks.size) {
-            picks.add(choice.value.random())
+            picks.add(entry)
         } else {
-            picks[choice.key] = choice.value.random()
+            picks[choice.key] = entry
         }
     }
 
@@ -294,14 +299,6 @@
         // through exactChoices while bonusActive is set.
         val validFaceChoices = if (bonusActive && exactChoices.values.any { it.isNotEmpty() }) exactChoices else changedChoices
 
-        val choices = validFaceChoices.entries
-            .filter { it.value.isNotEmpty() }
-
-        val choice = choices.random()
-        if (choice.key >= picks.size) {
-            picks.add(choice.value.random())
-        } else {
-            picks[choice.key] = choice.value.random()
-        }
+        playMove(validFaceChoices)
     }
 }
